The storage extension dialog can contradict itself. When setDueInfo is called again after the user has picked several extensions, the preview goes back to one extension, but the number and the count sent on confirm keep the old choice, even above the new remaining count. Button icons can also look enabled when a tap does nothing, for example with zero extensions left.

Each setDueInfo call should start the choice at 1 again. The number, the preview and both icons should always agree with what the buttons and confirm will do. Labels, the 365-day step and the confirm behaviour stay as they are.

The dialog has three pieces of state, dueTime, surplusCount and currentCount, and four views that depend on currentCount: numView, delayTimeView, minuteButton and addButton. The trouble is that three separate places draw those views, and each place draws only the part it thinks has changed. The iv_add branch, the iv_minute branch and bindInfo therefore share an unwritten agreement about what the others have already drawn.

That agreement holds for the simplest sequence, which is one setDueInfo call with at least one extension left, followed by taps. It breaks when setDueInfo is called a second time on the same builder. The function stores the new dueTime and surplusCount and posts bindInfo, but it never touches currentCount. bindInfo then computes the preview with a fixed single step of 365 days, whatever currentCount is, and it does not write numView at all.

Take surplusCount 3 with two taps on plus, so that currentCount is 3 and numView shows "3". Now setDueInfo arrives with a new expiry and surplusCount 1. Under the present lines numView still says "3", while the preview is only 365 days after the new expiry. Both icons become disabled because surplusCount is 1, yet the minus branch only asks whether currentCount is above 1, so a tap on the disabled-looking icon moves the count to 2. The count held for confirmation is 3 before that tap, although only one extension remains.

With the new lines, the same call sets currentCount to 1 before the task is posted. When the task runs, numView shows "1", the preview is 365 days after the new expiry, and both icons are disabled. A tap on minus does nothing because 1 is not above 1, and a tap on plus does nothing because 1 is not below 1. What the user sees is then exactly what the state says.

The second weakness needs no repeated call. bindInfo sets the icons only when surplusCount is exactly 1. With surplusCount 0 neither button can change the count either, but the icons stay as they were, so plus may look usable when it is not. The reverse case exists too: after the user reaches 3 of 3, plus is drawn disabled, and a later setDueInfo with surplusCount 5 leaves it disabled although a tap would move the count to 4.

I want one function, bindSelection, that redraws everything derived from currentCount. It writes the number, computes the preview from dueTime and currentCount, and picks each icon from a condition on the current state. Minus is enabled while currentCount is above 1, and plus is enabled while currentCount is below surplusCount. Those are the same conditions that guard the two branches in onClick, so an icon cannot disagree with the effect of a tap.

The smaller alternative is to patch bindInfo: change its test from surplusCount == 1 to surplusCount <= 1, add a numView line and restore the enabled icons in an else branch. That would cure these cases, but it would leave three partial drawing routines and two copies of the multi-step preview. The next change to the dialog would have to keep all of them in agreement again. Drawing from state costs at most one extra setImageResource call per tap, which is negligible for a button press.

For a repeated setDueInfo I also consider keeping the user's choice and limiting it to the new surplusCount. I prefer to start again at 1. The preview written by bindInfo today already assumes one step after every setDueInfo, so resetting makes the state match what that preview says. A new expiry and a new remaining count also describe a new starting point, and silently carrying over a number chosen against the old expiry seems the more surprising result.

The reset belongs in setDueInfo itself and not in the posted task. If the task did it, there would be a short interval in which dueTime and surplusCount are new while currentCount is still old, and a confirm in that interval would pass the old number. With the reset next to the other two assignments, the state is consistent at once, and only the drawing waits for the posted task.

Normal stepping has to give the same texts as before. With surplusCount 3, the first tap on plus takes currentCount from 1 to 2. The present branch enables minus, writes "2" and previews dueTime plus 2 times 365 days. The new path writes "2", computes the same sum, enables minus and draws plus as enabled, because 2 is below 3. The second tap reaches 3 and disables plus in both versions. Going back down to 1 disables minus and keeps plus enabled, again as now.

I leave the guards and the increment and decrement in onClick where they are, because they are correct and the range they allow should not change. I keep the arithmetic of the preview in its present form as well, with the same operand order, so the numeric type of the result and the formatted text do not change. The "延期后至：" label moves into bindSelection without any change to its wording.

For surplusCount 0, only the drawing changes. currentCount is still 1, the preview still shows one step, and both icons become disabled. I do not make confirm refuse in that case: whether an extension may be requested with none left is a decision for the listener's side, and this work is about the dialog agreeing with itself. StorageManageActivity passes a DelayListener through setListener, and neither that interface nor the signature of setDueInfo changes, so that call keeps working.

There are two visible effects at first binding that I should be honest about. The number is now written explicitly as "1", and the minus icon is now set explicitly to its disabled form even when several extensions remain. The layout probably starts in that state already, in which case nobody sees a difference. If it does not, the dialog becomes correct where it was relying on the layout before. The comments on surplusCount, currentCount and bindInfo, as well as the header, also need to describe the reset and the shared redraw.

A test should pin down the sequences and not only single calls. The most valuable one steps to 3 of 3, calls setDueInfo with surplusCount 1, lets the posted task run, and checks that numView shows "1", that the preview is one step after the new expiry, and that confirm passes 1. A second should rebind from 3 of 3 to a surplusCount of 5 and expect plus to be enabled and minus disabled. A third should bind with surplusCount 0 and expect both disabled icons. Finally, a walk from 1 to 3 and back to 1 should confirm that ordinary stepping keeps its numbers, previews and icons.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lets the user choose how many 365-day extensions to apply and
- * previews the resulting expiry date. setDueInfo stores the current expiry and remaining count and
- * fills the labels in a posted task. The plus and minus buttons then step currentCount, swap their
- * enabled or disabled icons and recompute the preview. Confirm passes the dialog and the count to
+ * previews the resulting expiry date. setDueInfo stores the current expiry and remaining count,
+ * puts the selection back to 1 and fills the labels in a posted task. The plus and minus buttons
+ * then step currentCount. In each of these cases bindSelection redraws the number, the preview and
+ * both button icons from the stored state. Confirm passes the dialog and the count to
  * DelayListener.
  */
 package app.dialog
@@ -29,13 +30,15 @@
         View.OnClickListener {
         private var listener: DelayListener? = null
         /**
-         * Upper bound for currentCount; with 0 or 1 neither button changes the count.
+         * Upper bound for currentCount; with 0 or 1 neither button changes the count and both are
+         * drawn disabled.
          */
         private var surplusCount = 0
         private var dueTime: Long = 0L
         /**
          * Number of steps chosen; it starts at 1, never drops below 1 and is raised only while
-         * below surplusCount.
+         * below surplusCount. Each setDueInfo call puts it back to 1. Call bindSelection after
+         * changing it on a bound dialog.
          */
         private var currentCount = 1
         private val delayTimeView: TextView
@@ -70,11 +73,44 @@
         fun setDueInfo(dueTime: Long, surplusCount: Int): StoreDelayBuilder {
             this.dueTime = dueTime
             this.surplusCount = surplusCount
+            // A count chosen against the previous expiry may exceed the new surplusCount, so the
+            // selection starts over. This happens here and not in the posted task, so that a
+            // confirm in between already passes the new count.
+            currentCount = 1
             countView.post { bindInfo(this, surplusCount, dueTime) }
             return this
         }
 
-        @SuppressLint("NonConstantResourceId,SetTextI18n")
+        /**
+         * Redraws everything that depends on currentCount: the chosen number, the expiry preview
+         * and both button icons. An icon is drawn enabled only while a tap on its button would
+         * change the count, so the two conditions here must match the ones in onClick.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindSelection() {
+            numView.text = currentCount.toString()
+
+            // Every chosen step extends the stored expiry by 365 days
+            val delayTime = dueTime + (currentCount * 365 * DateUtils3.MILLIS_PER_DAY)
+            delayTimeView.text = "延期后至：${DateUtils3.formatDateTime(delayTime)}"
+
+            minuteButton.setImageResource(
+                if (currentCount > 1) {
+                    R.drawable.icon_minute
+                } else {
+                    R.drawable.icon_minute_disable
+                }
+            )
+            addButton.setImageResource(
+                if (currentCount < surplusCount) {
+                    R.drawable.icon_add
+                } else {
+                    R.drawable.icon_add_disable
+                }
+            )
+        }
+
+        @SuppressLint("NonConstantResourceId")
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.iv_add -> {
@@ -83,15 +119,7 @@
                     // 3, disabling the plus icon.
                     if (currentCount < surplusCount) {
                         currentCount++
-                        if (currentCount == surplusCount) {
-                            addButton.setImageResource(R.drawable.icon_add_disable)
-                        }
-                        if (currentCount > 1) {
-                            minuteButton.setImageResource(R.drawable.icon_minute)
-                        }
-                        numView.text = currentCount.toString()
-                        delayTimeView.text =
-                            "延期后至：${DateUtils3.formatDateTime(dueTime + (currentCount * 365 * DateUtils3.MILLIS_PER_DAY))}"
+                        bindSelection()
                     }
 
                 }
@@ -100,15 +128,7 @@
                     // re-enables the plus icon.
                     if (currentCount > 1) {
                         currentCount--
-                        if (currentCount == 1) {
-                            minuteButton.setImageResource(R.drawable.icon_minute_disable)
-                        }
-                        if (currentCount < surplusCount) {
-                            addButton.setImageResource(R.drawable.icon_add)
-                        }
-                        numView.text = currentCount.toString()
-                        delayTimeView.text =
-                            "延期后至：${DateUtils3.formatDateTime(dueTime + (currentCount * 365 * DateUtils3.MILLIS_PER_DAY))}"
+                        bindSelection()
                     }
                 }
                 // Confirm does not dismiss the dialog, and does nothing when no listener is set.
@@ -129,8 +149,8 @@
         companion object {
             /**
              * Takes the builder as a parameter because it lives in the companion object. It writes
-             * the remaining count, the current expiry and a preview one step ahead, matching
-             * currentCount's starting value of 1.
+             * the remaining count and the current expiry, and leaves the chosen number, the preview
+             * and the button icons to bindSelection.
              */
             private fun bindInfo(innerThis: StoreDelayBuilder, surplusCount: Int, dueTime: Long) {
 
@@ -139,16 +159,9 @@
                 innerThis.dueTimeView.text =
                     "当前有效期至：${DateUtils3.formatDateTime(dueTime)}"
 
-                // The first step extends by one year
-                innerThis.delayTimeView.text =
-                    "延期后至：${DateUtils3.formatDateTime(dueTime + (365 * DateUtils3.MILLIS_PER_DAY))}"
-
-                // With one extension left, both buttons show disabled because the count can move
-                // neither way.
-                if (surplusCount == 1) {
-                    innerThis.minuteButton.setImageResource(R.drawable.icon_minute_disable)
-                    innerThis.addButton.setImageResource(R.drawable.icon_add_disable)
-                }
+                // With one extension left or none, this draws both buttons disabled because the
+                // count can move neither way.
+                innerThis.bindSelection()
             }
         }
 
